MemberBadge always animates, and a caller cannot ask for a still picture. That is awkward on screens where constant motion distracts, or where the user has chosen reduced motion. Let a caller choose whether the badge plays or stands still, and let that choice change while the badge is on screen. A still badge must work both on API 28 and later and on the older versions that use the Movie-based view. It must keep its size, click handling and accessibility label. Existing calls must compile unchanged and still get the moving badge.

MemberBadge takes only a modifier and a click callback, so nothing a caller passes can influence the motion. On API 28 and later, the AndroidView factory decodes R.raw.home_member, casts the result to AnimatedImageDrawable, puts it in the ImageView and calls start() at once. On earlier versions the factory returns MemberBadgeMovieView(ctx), which gets only a context. The choice has to come in as a Boolean, which I call animate, and it has to reach both branches.

The start() call is in the wrong place for this. AndroidView runs its factory once per view, so a value read there would be fixed when the view is created. If a caller later went from true to false, the drawable would keep running. The update block runs after the factory and again when recomposition brings a changed value, so starting and stopping belong there. The factory then only decodes the image and attaches the drawable. Calling start() on a drawable that is already running does nothing, so repeated updates with animate true do not disturb playback.

The older versions need a different answer. MemberBadgeMovieView probably has no way to pause, and I would rather not depend on one that I have not checked. For a still badge below API 28, I can skip that view and show a bitmap of the same raw resource in a plain ImageView. BitmapFactory gives a single picture, which for an animated GIF is its first frame. Movie plays GIFs, so the resource is probably one, but it is worth confirming that it decodes on an old device, because decodeStream returns null for a format it cannot read and the badge would then be blank.

This choice cannot sit inside the existing factory, because the factory would not run again when animate changes. A separate AndroidView call in its own branch solves that: when the flag flips, one view leaves the composition and the other is created. Both calls should share one modifier, so that the ratio 2.9569893 is written once and the still badge has the same shape. A badge 300 px wide is about 101 px tall either way. The surrounding Box keeps the click and the content description, so both apply to every variant.

The signature needs care. If animate had a default and came last, a call with a trailing lambda would no longer bind that lambda to onMember. If it had a default and sat in the middle, a call passing the callback as a second positional argument would break. I therefore keep the two-parameter function, have it pass animate = true, and put the body in a three-parameter overload where the flag is required. Both calling styles still compile, and the overloads cannot be confused.

Take API 30. Today MemberBadge(modifier, onMember) decodes and starts the drawable in the factory; afterwards the factory attaches it and update starts it straight away, so it still plays. With animate = false from the beginning, update calls stop() on a drawable that was never started, so the first frame stays on screen. On API 26, the two-argument call still creates MemberBadgeMovieView, while animate = false shows the bitmap instead.

One difference between versions remains. If the flag turns false during playback, AnimatedImageDrawable holds the frame it was showing, whereas the older path switches to the first frame. Both stand still, which is what the caller asks for, so I accept that. Tests should check on API 28 or later that the drawable's isRunning follows animate through true, false and true again, and that the two-argument call leaves it running. On an older version, a test should check that false yields an ImageView with a bitmap, and that a click still reaches onMember in both states.

@@ -1,12 +1,13 @@
 /*
  * Shows a tappable animated member badge in Compose by hosting a platform view. On API 28 and
  * later it uses an ImageView that plays an AnimatedImageDrawable. Earlier versions fall back to
- * the Movie-based view. The Box handles the click and the accessibility label. AndroidView creates
- * the view once in its factory, and onRelease stops the animation when the view leaves
- * composition.
+ * the Movie-based view, or to a bitmap when the badge should stand still. The Box handles the
+ * click and the accessibility label. AndroidView creates the view once in its factory, update
+ * starts or stops the animation, and onRelease stops it when the view leaves composition.
  */
 package com.syvofen.galvolia.store
 
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
@@ -26,6 +27,12 @@
 
 @Composable
 internal fun MemberBadge(modifier: Modifier, onMember: () -> Unit) {
+    MemberBadge(modifier = modifier, animate = true, onMember = onMember)
+}
+
+/** Shows the badge playing when [animate] is true, or as a still picture when it is false. */
+@Composable
+internal fun MemberBadge(modifier: Modifier, animate: Boolean, onMember: () -> Unit) {
     Box(
         modifier = modifier
             .clickable(role = Role.Button, onClick = onMember)
@@ -33,6 +40,22 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // The aspect ratio sets height from width, so a badge 300 px wide is about 101 px tall.
+        val badgeModifier = Modifier.fillMaxWidth().aspectRatio(2.9569893f)
+        if (Build.VERSION.SDK_INT < 28 && !animate) {
+            // Before API 28 a still badge is a bitmap of the resource, not the Movie view.
+            AndroidView(
+                factory = { ctx ->
+                    ImageView(ctx).apply {
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                        val bitmap = resources.openRawResource(R.raw.home_member)
+                            .use { BitmapFactory.decodeStream(it) }
+                        setImageBitmap(bitmap)
+                    }
+                },
+                modifier = badgeModifier
+            )
+            return@Box
+        }
         AndroidView(
             factory = { ctx ->
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -41,18 +64,22 @@
                         // The raw resource must decode to an animated image, or the cast on the
                         // next line throws.
                         val src = ImageDecoder.createSource(resources, R.raw.home_member)
-                        (ImageDecoder.decodeDrawable(src) as AnimatedImageDrawable).also {
-                            setImageDrawable(it)
-                            // Without start() the drawable shows only its first frame.
-                            it.start()
-                        }
+                        setImageDrawable(ImageDecoder.decodeDrawable(src) as AnimatedImageDrawable)
                     }
                 } else {
                     // Before API 28 the animated badge is drawn frame by frame with Movie.
                     MemberBadgeMovieView(ctx)
                 }
             },
-            modifier = Modifier.fillMaxWidth().aspectRatio(2.9569893f),
+            modifier = badgeModifier,
+            update = { view ->
+                if (Build.VERSION.SDK_INT >= 28 && view is ImageView) {
+                    // Without start() the drawable shows only its first frame.
+                    (view.drawable as? AnimatedImageDrawable)?.let {
+                        if (animate) it.start() else it.stop()
+                    }
+                }
+            },
             onRelease = { view ->
                 if (Build.VERSION.SDK_INT >= 28 && view is ImageView) {
                     (view.drawable as? AnimatedImageDrawable)?.stop()
